While a hotel request is running, tapping the search field or the dates in the list header does nothing, and the tap is lost. The user has to guess when the list has finished and tap again. Screens should be able to opt in to having such a tap acted on once the request ends. Only the latest tap should count, and any later tap in the bar should replace or cancel it. It should be forgotten if it is over three seconds old, if the screen is no longer showing, or if the dates have stopped being tappable. Screens that do not opt in must behave exactly as today.

The bar has a flag, isRequestHotel, which the host sets through setRequestHotel. The search and date cases of the click handler both test the listener for null and then test that flag, and if a request is running they simply fall out of the case. Nothing records that the user asked for something, so the intention is gone as soon as the handler returns.

The search case makes this more awkward than it first looks. The tracking event is sent before the flag is tested, so a blocked search tap is counted as a search tap although no search opens. The user sees nothing, while the statistics say the field was used. I don't want to move or suppress that event, because its comment states plainly that it fires even during a request. Honouring the tap a little later actually brings the two closer together.

The blocking itself probably has a good reason: opening search or the date picker while the list is still loading could leave the host with a response for conditions the user is already changing. So I keep the block and change only what happens to the tap. One alternative is to forward the tap at once and let the host sort it out, but that removes the protection the flag exists for. Another is to tell the host about a blocked tap so it can show a message, but the user would still have to tap twice.

Holding a tap changes how a screen feels, so it has to be a choice. HotelListActivity79 passes itself as the listener, and it should get the same callbacks at the same moments until it asks for something else. A boolean that starts as false, with a public setter, does that. When the setter turns the option off, it also forgets anything already held, so a tap cannot surface after the host has said it does not want this.

One slot is enough, and a queue would be wrong. If someone taps the dates and then the search field during the same request, opening both screens in turn is not what they want; the last tap says what they want now. I store the view id, with NO_ID meaning nothing is held, plus the time of the tap. The ids are already how the handler tells its targets apart, so no second vocabulary is needed.

The same reasoning applies to the other targets. Back and clear are not blocked by a request, and each of them makes an earlier search or date tap out of date. Opening the date picker after the user has pressed back would be worse than losing the tap. So the handler forgets any held tap as soon as a new one gets past the fast-tap filter, before it looks at the id. A tap dropped by that filter never counts, so an accidental double tap leaves the first one held.

Delivery should not happen inside setRequestHotel itself. The host probably calls it with false at the start of handling a response and then goes on to fill the list or update the bar. Calling back into it at that point could start another screen halfway through that work. Posting the delivery to the view's own message queue lets the caller finish first. It also means that a setDate call made in the same stretch of code takes effect before the held tap is considered.

Posting opens a small window that needs care. If the host starts another request before the posted work runs, the flag is true again, and the delivery has to leave the tap where it is, with its original time, for the next time the flag goes false. If the user taps normally in that window, the handler has already cleared the slot, so the posted work finds nothing and the same screen does not open twice. Two posted deliveries are harmless for the same reason: the first empties the slot before it calls the listener.

A held tap also has to grow stale. On a slow network the user may have moved on to reading the list, and a date picker appearing then would look like a fault. I use a limit of 3000 milliseconds, measured from the tap with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strictly greater than, so a tap exactly 3000 milliseconds old is still delivered. Consecutive requests do not restart the count.

The date area brings one more case. When setDate chooses the long-rent branch it removes the click listener from the date view, and the comment there says that the area ignores taps. A date tap held from before must not get around that, so this branch forgets it. A held search tap is unaffected, because the search field has nothing to do with the rental category.

Finally there is the screen itself. If the user leaves the app or another screen covers this one while a request runs, delivering afterwards could open something from the background. Overriding onWindowVisibilityChanged handles it: any visibility other than VISIBLE clears the slot. The framework also reports GONE to a view being detached from its window, so that case needs no second override.

Take a search tap at 1000 milliseconds on that clock, with a request running that ends at 2200. Under the present lines the tracking event goes out with "001", the condition fails on isRequestHotel, and onSearchClick is never called. With the option on, the event goes out once as before, the search id is held with the time 1000, and the posted delivery finds an age of about 1200 and calls onSearchClick once. If the request ends at 4500 instead, the age is about 3500 and the tap is discarded. With the option off, both runs end as they do today.

To keep the two blocked cases from drifting apart, both go through one private method that checks the listener, holds or drops the tap during a request, and otherwise calls the matching callback. When no request is running it calls the listener directly, inside the click, just as the present condition does. The held delivery ends in the same method, so a listener that has since been set to null is covered as well. Since delivery does not pass through the click handler, it sends no second tracking event.

Tests should pin the default first: with the option off, a blocked tap never reaches the listener, even after the request ends. With it on, they should cover a single delivery for search and for dates, the later tap winning, back and clear cancelling, an expired tap, and a second request starting before the posted delivery runs. A date tap followed by setDate with category 3 should produce no callback. Because delivery is posted, these tests have to let the main looper run before asserting. The class comment and the comment on the flag also need to mention the option, since both currently describe blocked taps as simply not forwarded.

@@ -3,11 +3,14 @@
  * forwards taps to a SearchBarListener. setDate fills the date labels and decides whether the date
  * area responds to taps, and setSearchTvText swaps the clear and search icons to match the text.
  * While setRequestHotel(true) is in effect, search and date taps are not forwarded, but back and
- * clear taps still are. All taps go through one shared listener that drops fast repeated taps.
+ * clear taps still are. Such a blocked tap is lost unless setHoldTapsDuringRequest(true) was called;
+ * then the latest one is held and forwarded shortly after the request ends. All taps go through one
+ * shared listener that drops fast repeated taps.
  */
 package com.almenex.hotel.hotellistv3.list.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +47,30 @@
     private SearchBarListener hotelListSearchBarListener;
 
     /**
-     * While true, search and date taps are not forwarded to the listener.
+     * While true, search and date taps are not forwarded to the listener. They are dropped, or held
+     * for later when holdTapsDuringRequest is set.
      */
     private boolean isRequestHotel = false;
+
+    /**
+     * A held tap older than this many milliseconds is dropped instead of being forwarded.
+     */
+    private static final long HELD_TAP_MAX_AGE_MS = 3000;
+
+    /**
+     * Whether a search or date tap made during a request is held until the request ends.
+     */
+    private boolean holdTapsDuringRequest = false;
+
+    /**
+     * View id of the held tap, or NO_ID when nothing is held. Only the latest tap is kept.
+     */
+    private int heldTapViewId = NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the held tap.
+     */
+    private long heldTapTime;
 
     public CVHotelListSearchBar79(Context context) {
         super(context);
@@ -106,6 +130,10 @@
             // the date views are hidden in favour of the rent text, so the check-out date is
             // formatted but never shown.
             changeDateView.setOnClickListener(null);
+            // A date tap held from before must not open the dates now that they ignore taps.
+            if (heldTapViewId == R.id.cvHotelListSearchDateView) {
+                clearHeldTap();
+            }
             checkInDateTv.setText(dayStr);
             checkOutDateTv.setText(dayStr);
             checkOutView.setVisibility(GONE);
@@ -137,9 +165,90 @@
         }
     }
 
+    /**
+     * Marks whether a hotel request is running. When it ends, a held tap is forwarded through the
+     * message queue, so that the caller finishes its own work on the response first.
+     */
    public void setRequestHotel(boolean requestHotel) {
         isRequestHotel = requestHotel;
-    }
+        if (!requestHotel && heldTapViewId != NO_ID) {
+            post(heldTapDelivery);
+        }
+    }
+
+    /**
+     * Chooses what happens to a search or date tap made during a request: true holds the latest one
+     * and forwards it once the request ends, false (the default) drops it. Passing false also
+     * forgets a tap that is already held.
+     */
+    public void setHoldTapsDuringRequest(boolean holdTaps) {
+        holdTapsDuringRequest = holdTaps;
+        if (!holdTaps) {
+            clearHeldTap();
+        }
+    }
+
+    /**
+     * A held tap is forgotten when the window is hidden or the bar is detached, so that it cannot
+     * open another screen from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            clearHeldTap();
+        }
+    }
+
+    private void clearHeldTap() {
+        heldTapViewId = NO_ID;
+    }
+
+    /**
+     * Forwards a search or date tap to the listener. During a request the tap is held or dropped
+     * instead, depending on holdTapsDuringRequest.
+     */
+    private void forwardOrHoldTap(int viewId) {
+        if (hotelListSearchBarListener == null) {
+            return;
+        }
+
+        if (isRequestHotel) {
+            if (holdTapsDuringRequest) {
+                heldTapViewId = viewId;
+                heldTapTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        if (viewId == R.id.hotelListSearchBarSearchTv) {
+            hotelListSearchBarListener.onSearchClick();
+        } else if (viewId == R.id.cvHotelListSearchDateView) {
+            hotelListSearchBarListener.onDateChangeClick();
+        }
+    }
+
+    /**
+     * Posted when a request ends. It does nothing if the tap was forgotten in the meantime.
+     */
+    private final Runnable heldTapDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // If another request has already started, the tap stays held with its original time.
+            if (heldTapViewId == NO_ID || isRequestHotel) {
+                return;
+            }
+
+            int viewId = heldTapViewId;
+            long age = SystemClock.elapsedRealtime() - heldTapTime;
+            // Cleared before the callback, so that the tap is forwarded at most once.
+            clearHeldTap();
+            if (age > HELD_TAP_MAX_AGE_MS) {
+                return;
+            }
+            forwardOrHoldTap(viewId);
+        }
+    };
 
     /**
      * Shared by every tappable child and dispatched by view id.
@@ -153,6 +262,9 @@
                 return;
             }
 
+            // Any new tap, including back and clear, takes the place of a held one.
+            clearHeldTap();
+
             switch (v.getId()) {
                 case R.id.hotelListSearchBarBackIv:
                     if (hotelListSearchBarListener != null) {
@@ -162,9 +274,8 @@
                 case R.id.hotelListSearchBarSearchTv:
                     // The tracking event fires even during a request or when no listener is set.
                     TalkingDataTracker.trackEvent(mContext, pageNumStr, "001");
-                    if (hotelListSearchBarListener != null && !isRequestHotel) {
-                        hotelListSearchBarListener.onSearchClick();
-                    }
+                    // A held tap is not tracked again when it is forwarded later.
+                    forwardOrHoldTap(R.id.hotelListSearchBarSearchTv);
                     break;
                 case R.id.cvHotelSearchBarClearSearchIv:
                     if (hotelListSearchBarListener != null) {
@@ -172,10 +283,7 @@
                     }
                     break;
                 case R.id.cvHotelListSearchDateView:
-                    if (hotelListSearchBarListener != null && !isRequestHotel) {
-                        hotelListSearchBarListener.onDateChangeClick();
-                    }
-
+                    forwardOrHoldTap(R.id.cvHotelListSearchDateView);
                     break;
                 default:
                     break;
